The key settings screen gets every extra key as one flat run, 39 of them, with F1 to F12 mixed in among shortcuts and navigation keys. Nothing in the key data says which keys belong together, so a screen cannot show them in sections without keeping its own table of type numbers. Each extra key should say what kind it is: basic, editing, system shortcut, navigation or function key. It should also be possible to ask for the kinds in display order, and for the keys of one kind. Existing lists, their order and saved rows must stay as they are.

The keys a user can pick come from allExtraKeyType, which is one long array of type constants. Its tail runs Home, End, PageUp, PageDn, Ctrl+Home, Ctrl+End, then the twelve function keys, then Win+D. The order is sensible enough, but it is only an order. Nothing marks where navigation stops and function keys begin, and a consumer of the array has no way to find out.

The settings screen expands that whole array into entities through getExtraKeyList and walks the result. If it wanted headings, or a filter, it would have to hard-code which numbers are function keys and which are clipboard shortcuts. That knowledge belongs next to the type constants, because whoever adds a key here is the person who knows what kind of key it is.

The data is already organised as parallel arrays indexed by type number, and each builder copies one value per array into the entity. A group fits that shape exactly: one more array, extraKeyGroup, and one more field. I prefer this to a switch that maps type to group, since a switch would put a per-key property in a second form, and its default branch would quietly swallow a forgotten key.

I also consider deriving the group from ranges of type numbers, because F1 to F12 do sit together and so do the navigation keys. It breaks down elsewhere. Insert is an editing key but sits immediately before Home, Ctrl+Shift sits after the Alt+Tab shortcut, and Win+D comes after F12, far from the other desktop shortcuts. Ranges would need exceptions straight away, and any new type placed at the end would need another one.

Five groups seem the right number. Basic holds Ctrl, Alt, Tab, Esc, Shift and the Ctrl+Shift pair, six keys. Editing holds copy, cut, paste, undo, delete, select all, save and insert, eight keys. System holds close, my computer, run, start, task manager, Alt+Tab and Win+D, seven keys. Navigation has six and function has twelve. That adds up to 39, and the two remaining slots are the invalid type at 0 and the ETC slot at 40.

Those two slots still need a value, because getExtraKeyByIndex accepts anything from 0 to 40 and now reads the group array for each of them. An array that stopped at 39 would make index 40 throw where it works today. So both get EXTRA_KEY_GROUP_NONE, and that value stays out of the display order, so a screen that loops over the groups never draws an empty section for it.

The group constants are plain ints, like the type constants. An enum would be stricter, but this class works with int arrays and int fields throughout, and a lone enum would sit awkwardly beside them. I start the real groups at 1 and keep 0 for none, which mirrors the way type 0 means invalid.

I leave out headings for the groups. Display titles here are Android string resources, and a heading needs new resource entries and their translations, which are a matter for the screen that shows them. A group number is enough for that screen to pick its own heading, and it keeps this class from depending on a resource that does not exist yet.

Asking for one group's type numbers is a filter over allExtraKeyType, not over the group array directly. That keeps the keys inside a section in the same relative order as the flat list, and it means a type left out of allExtraKeyType does not surface through the side door. As a consequence, asking for the none group gives an empty array, and so does a number no group uses. Neither case needs a special branch.

Getting the entities of a group takes more care. getExtraKeyList adds its entities to allExtraKey and returns that same object, which is probably a field that is refilled on every call. A screen that fetched five sections through it and kept the results would most likely end up holding one list five times, showing only the last section. So the group version builds a new ArrayList on each call and gets its entities from getExtraKeyByIndex. Every type it passes comes from allExtraKeyType and should lie within the 0 to 40 bound, so no null should get into the list.

Take Home, whose position is 21. Today getExtraKeyByIndex(21) returns an entity with its index, tag, title and detail, and nothing in it says navigation. With the new field the same call also sets group to 4. Position 27, F1, gets 5, and position 40 gets 0. An index of 41 still fails the bound check before any array is touched, so the new lookup adds no way to fail there.

For a whole section, take group 4. The present code has no way to ask for it, so the caller has to know the six type numbers. With the change, getExtraKeyArrayByGroup(4) gives 21, 22, 23, 24, 25, 26, and group 5 gives 27 to 38. Group 9 gives an array of length zero. The type numbers themselves are untouched, which matters because a user's chosen row is saved as those numbers and must keep meaning the same keys.

The comments have to follow. The header speaks of four parallel arrays and the note on the type constants lists the arrays a new key must extend, so both would become wrong and mislead the next person adding a key. The description of the entity's index also names the fields filled from it and needs the group among them. I note on the field that toString does not print it, because I would rather leave existing log text alone.

A test should pin the partition first: walking the groups in display order and collecting their types must yield every entry of allExtraKeyType exactly once. That catches both a key left in the none group and a group missing from the display order. Next, extraKeyGroup should be as long as extraKeyTag, and slots 0 and 40 should carry the none value. Finally, two group lists fetched one after the other should be different objects, with the first still holding its own keys.

@@ -1,7 +1,7 @@
 /*
  * Defines the on-screen extra keys and turns key type numbers into ExtraKeyEntity objects for the
- * keyboard row. Each type constant is used as an index into four parallel arrays (tag, title
- * resource, detail text, release flag) and into the switch in getExtraKeyEventes, which gets the
+ * keyboard row. Each type constant is used as an index into five parallel arrays (tag, title
+ * resource, detail text, release flag, group) and into the switch in getExtraKeyEventes, which gets the
  * key codes from the KeyEventCodes singleton. The user's chosen row is kept through SpUtils as a
  * JSON array of type numbers. saveExtrakeyArray writes that array, getSelectedExtraKeyArray reads
  * it back or falls back to defaultExtraKeyType, and getExtraKeyList expands the numbers into
@@ -25,8 +25,8 @@
     /**
      * Type numbers run from 0 to 40 with no gaps, and each value is used directly as an array
      * index. A new type therefore needs an entry at the same position in extraKeyTag,
-     * extraKeyTitle, extraKeyDetail and extraKeyUnholdWhenUp, a case in getExtraKeyEventes, and a
-     * raised bound in getExtraKeyByIndex.
+     * extraKeyTitle, extraKeyDetail, extraKeyUnholdWhenUp and extraKeyGroup, a case in
+     * getExtraKeyEventes, and a raised bound in getExtraKeyByIndex.
      */
     public static final int TYPE_EXTRA_KEY_INVALID = 0;
     public static final int TYPE_EXTRA_KEY_CTRL = 1;
@@ -145,6 +145,57 @@
             TYPE_EXTRA_KEY_F9, TYPE_EXTRA_KEY_F10, TYPE_EXTRA_KEY_F11, TYPE_EXTRA_KEY_F12, TYPE_EXTRA_KEY_WIN_D };
 
     /**
+     * Group of the slots that are no selectable key (0 and 40). It is left out of
+     * allExtraKeyGroup.
+     */
+    public static final int EXTRA_KEY_GROUP_NONE = 0;
+    /**
+     * Ctrl, Alt, Tab, Esc, Shift and the Ctrl+Shift pair.
+     */
+    public static final int EXTRA_KEY_GROUP_BASIC = 1;
+    /**
+     * Copy, cut, paste, undo, delete, select all, save and insert.
+     */
+    public static final int EXTRA_KEY_GROUP_EDIT = 2;
+    /**
+     * Shortcuts for windows and the desktop: close, my computer, run, start, task manager,
+     * Alt+Tab and Win+D.
+     */
+    public static final int EXTRA_KEY_GROUP_SYSTEM = 3;
+    /**
+     * Home, End, PageUp, PageDn, Ctrl+Home and Ctrl+End.
+     */
+    public static final int EXTRA_KEY_GROUP_NAVIGATION = 4;
+    /**
+     * F1 to F12.
+     */
+    public static final int EXTRA_KEY_GROUP_FUNCTION = 5;
+
+    /**
+     * The groups in the order they should be displayed
+     */
+    public static final int[] allExtraKeyGroup = { EXTRA_KEY_GROUP_BASIC, EXTRA_KEY_GROUP_EDIT,
+            EXTRA_KEY_GROUP_SYSTEM, EXTRA_KEY_GROUP_NAVIGATION, EXTRA_KEY_GROUP_FUNCTION };
+
+    /**
+     * Group of each type, in extraKeyTag order, with the trailing comments naming the types on
+     * each row.
+     */
+    public static final int[] extraKeyGroup = {
+            EXTRA_KEY_GROUP_NONE, EXTRA_KEY_GROUP_BASIC, EXTRA_KEY_GROUP_BASIC, EXTRA_KEY_GROUP_BASIC, // invalid, ctrl, alt, tab
+            EXTRA_KEY_GROUP_BASIC, EXTRA_KEY_GROUP_BASIC, EXTRA_KEY_GROUP_EDIT, EXTRA_KEY_GROUP_EDIT, // esc, shift, copy, cut
+            EXTRA_KEY_GROUP_EDIT, EXTRA_KEY_GROUP_EDIT, EXTRA_KEY_GROUP_EDIT, EXTRA_KEY_GROUP_EDIT, // paste, undo, delete, select all
+            EXTRA_KEY_GROUP_EDIT, EXTRA_KEY_GROUP_SYSTEM, EXTRA_KEY_GROUP_SYSTEM, EXTRA_KEY_GROUP_SYSTEM, // save, close, my computer, run
+            EXTRA_KEY_GROUP_SYSTEM, EXTRA_KEY_GROUP_SYSTEM, EXTRA_KEY_GROUP_SYSTEM, EXTRA_KEY_GROUP_BASIC, // start, task manager, alt + tab, ctrl + shift
+            EXTRA_KEY_GROUP_EDIT, EXTRA_KEY_GROUP_NAVIGATION, EXTRA_KEY_GROUP_NAVIGATION, EXTRA_KEY_GROUP_NAVIGATION, // insert, home, end, pgup
+            EXTRA_KEY_GROUP_NAVIGATION, EXTRA_KEY_GROUP_NAVIGATION, EXTRA_KEY_GROUP_NAVIGATION, EXTRA_KEY_GROUP_FUNCTION, // pgdn, ctrl + home, ctrl + end, f1
+            EXTRA_KEY_GROUP_FUNCTION, EXTRA_KEY_GROUP_FUNCTION, EXTRA_KEY_GROUP_FUNCTION, EXTRA_KEY_GROUP_FUNCTION, // f2, f3, f4, f5
+            EXTRA_KEY_GROUP_FUNCTION, EXTRA_KEY_GROUP_FUNCTION, EXTRA_KEY_GROUP_FUNCTION, EXTRA_KEY_GROUP_FUNCTION, // f6, f7, f8, f9
+            EXTRA_KEY_GROUP_FUNCTION, EXTRA_KEY_GROUP_FUNCTION, EXTRA_KEY_GROUP_FUNCTION, EXTRA_KEY_GROUP_SYSTEM, // f10, f11, f12, win+d
+            EXTRA_KEY_GROUP_NONE // ETC
+    };
+
+    /**
      * Equals the length of defaultExtraKeyType, which has seven entries.
      */
     public static final int SELECTABLE_EXTRA_KEY_NUM = 7;
@@ -166,6 +217,38 @@
      */
     public int[] getAllExtraKeyArray(){
         return allExtraKeyType;
+    }
+
+    /**
+     * Returns the static array of groups in display order. Like getAllExtraKeyArray it hands out
+     * the array itself.
+     */
+    public int[] getAllExtraKeyGroupArray(){
+        return allExtraKeyGroup;
+    }
+
+    /**
+     * Returns a new array with the types of one group, in the order they have in allExtraKeyType.
+     * EXTRA_KEY_GROUP_NONE and numbers that are no group give an empty array.
+     */
+    public int[] getExtraKeyArrayByGroup(int group){
+        int count = 0;
+        for (int type : allExtraKeyType) {
+            if (extraKeyGroup[type] == group) {
+                count++;
+            }
+        }
+
+        int[] keyArray = new int[count];
+        int position = 0;
+        for (int type : allExtraKeyType) {
+            if (extraKeyGroup[type] == group) {
+                keyArray[position] = type;
+                position++;
+            }
+        }
+
+        return keyArray;
     }
     
     /**
@@ -187,6 +270,7 @@
         if(index >=0 && index <= 40){
             extraKeyEntity = new ExtraKeyEntity();
             extraKeyEntity.index = index;
+            extraKeyEntity.group = extraKeyGroup[extraKeyEntity.index];
             extraKeyEntity.tag = extraKeyTag[extraKeyEntity.index];
             extraKeyEntity.titleRid = extraKeyTitle[extraKeyEntity.index];
             extraKeyEntity.detail = extraKeyDetail[extraKeyEntity.index];
@@ -362,6 +446,7 @@
         for (int i = 0;i< keyArray.length;i++) {
             extraKeyEntity = new ExtraKeyEntity();
             extraKeyEntity.index = keyArray[i];
+            extraKeyEntity.group = extraKeyGroup[extraKeyEntity.index];
             extraKeyEntity.tag = extraKeyTag[extraKeyEntity.index];
             extraKeyEntity.titleRid = extraKeyTitle[extraKeyEntity.index];
             extraKeyEntity.detail = extraKeyDetail[extraKeyEntity.index];
@@ -371,6 +456,21 @@
             allExtraKey.add(extraKeyEntity);
         }       
         return allExtraKey;
+    }
+
+    /**
+     * Builds the entities of one group. Unlike getExtraKeyList it returns a new list on every call
+     * and leaves the shared allExtraKey list alone, so the lists of several groups can be kept
+     * side by side. A group without keys gives an empty list.
+     */
+    public List<ExtraKeyEntity> getExtraKeyListByGroup(int group){
+        List<ExtraKeyEntity> groupKeys = new ArrayList<ExtraKeyEntity>();
+
+        for (int type : getExtraKeyArrayByGroup(group)) {
+            groupKeys.add(getExtraKeyByIndex(type));
+        }
+
+        return groupKeys;
     }
     
     /**
@@ -426,10 +526,14 @@
         public int titleRid;
         public String detail;
         /**
-         * Type number whose positions in the parallel arrays filled tag, titleRid, detail and
-         * unholdWhenUp.
+         * Type number whose positions in the parallel arrays filled tag, titleRid, detail,
+         * unholdWhenUp and group.
          */
         public int index;
+        /**
+         * One of the EXTRA_KEY_GROUP constants; toString does not print it.
+         */
+        public int group;
         /**
          * Both builders set this to false; nothing in this class changes it afterwards.
          */
